When a teacher opens the profile page, the header shows no name or avatar until the info request answers, although both were saved from the last successful visit. Show the saved name and avatar straight away, so the page is recognisable on slow or missing connections.

Each successful response already writes the teacher's name and full avatar URL to preferences under `teachers_name` and `teachers_headimg`. The only place here that turns the stored URL into a picture is the tail of the response handling, right after those writes. `initView` reads just the `jwt` from preferences and stops, so nothing saved earlier reaches the header while a request is pending. With a slow connection the teacher waits on an unfilled header, and with none it probably stays that way.

The data is already there, so I would rather read it in `initView` than store anything new or alter the request. The avatar lookup and round loading are needed in both places, so I move them into `showStoredAvatar` and call that from each. The name stays a plain read in `initView`. I leave out the school, the counts and the links: the writes next to this code cover only the name and the avatar, and an outdated count would mislead more than an outdated name.

On a first run both keys fall back to an empty string. I skip the name in that case so that any text the layout supplies is not wiped, and I skip the image load because there is no URL to fetch. After a response the URL always begins with the storage prefix, so the empty check does not suppress the avatar there. One thing still has to be checked: if signing out leaves these keys in place, a second teacher on the same device would briefly see the previous name and avatar until the response arrives.

Suppose `teachers_name` holds "Teacher A" and an avatar URL is stored. At present `initView` ends with only `jwt` set; with the change it also puts "Teacher A" in `user_name` and starts loading the picture into `user_icon`. With both keys missing, neither view is touched, as today. A test should pin down those two cases, and also that a response carrying a different `img` still leads to the new URL being loaded.

@@ -89,6 +89,12 @@
         // Must be read before getNetData runs, because the header takes whatever value this field
         // holds at request time.
         jwt = SPUtils.getString(getContext(), "jwt", "");
+        // Show the name and avatar saved from the last response until a new one arrives.
+        String storedName = SPUtils.getString(getContext(), "teachers_name", "");
+        if (!storedName.isEmpty()) {
+            user_name.setText(storedName);
+        }
+        showStoredAvatar();
     }
     @Override
     public void onResume() {
@@ -149,10 +155,18 @@
         activityurl= response.body().data.activityLink;
         SPUtils.put(getContext(), "teachers_headimg","http://s3.cn-north-1.amazonaws.com.cn/example-bucket"+ response.body().data.img);
         SPUtils.put(getContext(), "teachers_name", response.body().data.name);
-        // The URL is read back from preferences, not taken from the string just built, and then
-        // loaded as a round image.
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the avatar URL kept in preferences as a round image; does nothing when none has been
+     * saved yet.
+     */
+    private void showStoredAvatar() {
         String url= SPUtils.getString(getContext(),"teachers_headimg","");
-        ImageLoaderUtils.displayRound(getContext(), user_icon, url);
+        if (!url.isEmpty()) {
+            ImageLoaderUtils.displayRound(getContext(), user_icon, url);
+        }
     }
     /**
      * Both links are set only by setDatas; until the first successful response they are null, and
